Tapping the delete icon on a baby row should always remove that baby. Today removal goes by equality, so if two babies compare equal (for example, unsaved entries with no identifier yet), deleting one row can drop a different baby from the list.

The delete listener calls list.remove(baby). List.remove(Object) drops the first element for which equals returns true, as the comment there already says. It does not necessarily drop the object the row is bound to. Whether this misfires depends on how GravidaChildren defines equals, which still has to be checked. If equals compares an identifier, or some of the fields, then babies that compare equal are interchangeable to remove(Object). Suppose the list holds A with nick "大宝" and B with nick "二宝", and both are fresh entries with the same empty identifier. Tapping delete on row 2 removes A. The screen then shows a single "宝宝1" row with nick "二宝", and the page saves the wrong set of babies.

I want removal by identity. The listener already holds the exact GravidaChildren instance bound to the row, so comparing with == finds the right element whatever equals does. I also considered removing by the row's position, which the comment hints at. That means making position final and capturing it. It is only correct as long as the captured index still matches the list. Identity does not depend on that, so I put a small private helper next to the other helpers. It walks the list, removes the first element that is this very object, and then calls notifyDataSetChanged as the listener does today. The listener calls the helper, and the stale comment about remove(Object) goes away.

For edge cases: if the instance is no longer in the list, nothing is removed. The view is still refreshed, which matches the current always-notify behaviour. Renumbering after a delete is unchanged, because labels are still built from position + 1 on rebind. The list field and its mutation are shared with the caller, so SaveBabiesActivity still sees the removal through the same list it passed in.

A test should pin down the case with two babies that compare equal but are distinct objects. Deleting the second must leave exactly the first instance in the list, checked with == and not with equals. A second check should confirm that deleting a single baby empties the list.

@@ -76,10 +76,8 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first element equal to this baby, rather than the
-                // element at the row's position.
-                list.remove(baby);
-                notifyDataSetChanged();
+                // Removes this exact object, so another baby that merely compares equal stays.
+                removeBaby(baby);
             }
         });
         return convertView;
@@ -140,6 +138,20 @@
     }
 
     /**
+     * Removes the element that is this very object. List.remove(Object) goes by equals, so with
+     * two babies that compare equal it could drop an earlier one instead of the tapped row.
+     */
+    private void removeBaby(GravidaChildren baby) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == baby) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is the same mapping BabyAdapter uses inline. Null gives an empty label, 0 the girl
      * label, and every other value the boy label, so a value such as 2 still shows as a boy.
      */
